When a find request carries a maxRows or listHead that is not a valid integer, the failure only repeats Java's own number parsing complaint. It does not say which attribute was wrong or which element carried it. The error should name the attribute, quote the rejected value, say what range is accepted and identify the element, so a bad request can be diagnosed from the message alone. Valid requests must behave as before.

Both attributes are converted in the same way today: the text goes through StringDeserializer and straight into the Integer constructor. When the text is not an int, the constructor throws a NumberFormatException that knows the text and nothing else. The comment above the maxRows conversion says that a catch further down turns this into a MessageProcessingException, so the caller gets a processing failure whose only detail is the parser's complaint. With maxRows and listHead both being integers on the same element, that detail does not tell them apart.

Take maxRows="abc". Under the present lines the underlying message is Java's usual For input string: "abc", with no hint of maxRows. Under the new lines it reads Invalid value "abc" for attribute maxRows, expected an integer from -2147483648 to 2147483647, in, followed by the token's own text. For listHead="3000000000" the present message quotes a perfectly good-looking number and leaves the reader to work out that it overflows an int; the new one names listHead and states the range, which explains the rejection. A value of "25" gives the Integer 25 before and after.

I want the conversion in one private helper that takes the attribute name, the text and the token, because two inline try blocks would repeat the same wording and could drift apart. The StringDeserializer call stays at each call site, so whatever it may throw itself travels exactly as it does now. The token belongs in the message because the worker also has a public entry that fills in a FindRequest supplied by its caller, and the element there may well not be findRequest itself; a hard-coded element name could mislead.

The helper throws a NumberFormatException again instead of going directly to MessageProcessingException. That is the type the surrounding code already handles, so the wrapping stays as it is and only the text improves. A caller that looks through the causes for a NumberFormatException still finds one, and I attach the original as the cause so its stack trace is kept. The price is that the better text sits on the nested exception; whether the outer message repeats it depends on how MessageProcessingException treats its cause, which still has to be checked. I also do not tighten the accepted range: negative values parse today, and refusing them would be a change of behaviour, not of diagnostics.

Quoting the value matters for empty or blank-padded text, which would otherwise be nearly invisible in a log. The comment above the maxRows conversion should mention the new detail while still describing the wrapping. A test should feed a bad value for each attribute in turn, walk the causes to the first NumberFormatException, and check that its message holds the right attribute name and the quoted value. It should also confirm that "25", "-1" and the two int limits are still accepted for both attributes.

@@ -136,9 +136,9 @@
                       && ((attr.uri == null || attr.uri.length() == 0) && "".length() == 0 || (attr.uri != null && attr.uri.equals("")))
                       ) {
                     // The text must parse as an int: "25" gives 25, while "abc" or "3000000000"
-                    // throws NumberFormatException, which the catch below turns into
-                    // MessageProcessingException.
-                    maxRows = new Integer(StringDeserializer.deserialize(attr.value));
+                    // throws a NumberFormatException naming the attribute and the value, which
+                    // the catch below turns into MessageProcessingException.
+                    maxRows = parseInteger("maxRows", StringDeserializer.deserialize(attr.value), token);
                     findRequest.setMaxRows(maxRows);
                     iterator.remove();
                     break;
@@ -153,7 +153,7 @@
                 if (attr.value != null && "listHead".equals(attr.localName)
                       && ((attr.uri == null || attr.uri.length() == 0) && "".length() == 0 || (attr.uri != null && attr.uri.equals("")))
                       ) {
-                    listHead = new Integer(StringDeserializer.deserialize(attr.value));
+                    listHead = parseInteger("listHead", StringDeserializer.deserialize(attr.value), token);
                     findRequest.setListHead(listHead);
                     iterator.remove();
                     break;
@@ -293,6 +293,27 @@
     }
 
     /**
+     * Converts the text of an integer attribute. The exception type is the one Integer itself
+     * throws; only its message is extended, and the original exception is kept as the cause.
+     *
+     * @param name attribute name used in the error message
+     * @param value attribute text
+     * @param token token of the element that carries the attribute
+     * @return parsed value
+     */
+    private static Integer parseInteger(String name, String value, Token token) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value \"" + value + "\" for attribute " + name
+                  + ", expected an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                  + ", in " + token.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Same parsing with checkAttribute false: maxRows and listHead are still removed from the
      * vector and set on the given request, but other attributes stay in it unreported, and the
      * caller checks the returned token itself.
